The record list screen can only ever get the model that the module maps from the concrete RecordListModel, which is in turn built from the AppComponent's repository manager, Gson and Application. There is no way to hand the presenter a different model, such as a stub serving fixed records for a demo, a UI test or an offline preview, without rewriting the module. The component's builder should optionally accept a ready-made contract model and give it to the presenter in place of the mapped one. When no model is given, everything should behave exactly as it does now.

Today the component wires the model in one fixed way. In initialize, recordListModelProvider wraps RecordListModel_Factory.create(repositoryManager, gson, application) in a DoubleCheck. modelProvider then wraps RecordListModule_ProvideRecordListModelFactory.create(builder.recordListModule, recordListModelProvider) in a second DoubleCheck. The presenter factory receives modelProvider together with the view, the RxErrorHandler bridge and the Application bridge. The Builder has only two inputs, the module and the AppComponent, and build() requires both. Nothing lets a caller choose the model.

That is the gap. The presenter depends only on RecordListContract.Model, so any implementation of that contract would do. Yet the only one the presenter can reach is the one the module returns, and that one is built on the real repository manager. Anyone who wants the list screen with canned data has to touch the module or the concrete model, and both also serve the real app.

I want an optional third Builder input, a RecordListContract.Model. When it is set, modelProvider hands out exactly that instance, and neither RecordListModel_Factory nor the module's model method is ever involved. When it is not set, initialize takes the same path as today, with the same two DoubleChecks in the same order.

One alternative is to make RecordListModule itself configurable, giving it a constructor that takes a model. That module is shared wiring that lives elsewhere and probably has other callers. Its provide method already has a fixed signature that the factory class depends on. Changing it would spread the feature over several files for something that belongs to assembling this one component. Another alternative is a subclass or second component for tests. That would duplicate the bridge classes and the injection path for no gain. Keeping the choice in the Builder matches how the module and the AppComponent are already supplied.

For the provider itself I use dagger.internal.InstanceFactory.create. It comes from the same dagger.internal package the file already imports DoubleCheck and Preconditions from. It returns a Factory over a fixed instance, so wrapping it in DoubleCheck would add nothing: every get() already returns the same object. It also rejects null on its own, although the setter refuses null earlier anyway. I need a new import for it next to DoubleCheck.

The setter follows the two that exist. It is named after what it sets, passes the value through Preconditions.checkNotNull and returns the Builder for chaining. So null throws NullPointerException at once, and build() can treat a null field as "not set". I keep the module mandatory in build(). It still provides the view through RecordListModule_ProvideRecordListViewFactory, so relaxing that check would only move the failure into the view provider. The existing IllegalStateException messages and their order stay as they are.

In the supplied-model branch, recordListModelProvider stays null. Only the module factory in the other branch reads it, and that factory is never created then. The field comment currently says only the module factory reads it, so I extend it to say the field is null in this case. I also document modelProvider, which has no comment today. The repositoryManager and gson bridges are still created, because they are cheap and stateless, but nothing calls them in that branch. application and rxErrorHandler still feed the presenter as before. The comment inside initialize says this, so nobody goes looking for a missing use of the bridges.

Several comments become false or incomplete, and I fix each one. The file header says the module maps the concrete model to the contract model. It now needs "unless a model is handed to the Builder", and the closing instruction gains the optional step. The initialize Javadoc says no object exists until DoubleCheck's first get(). A supplied model does exist before that, so the sentence needs an exception. The Builder Javadoc says a repeated build() shares the module object. It now also shares the supplied model, so two components built from one Builder would hand the same model to two presenters. That matters, because the presenter probably calls the model's onDestroy when the activity goes away. I state the sharing plainly and leave the lifecycle to the caller.

Here are two concrete cases. First, a Builder given only the module and the AppComponent. Under the present lines, the first inject calls presenterProvider.get(). That builds RecordListModel from repositoryManager(), gson() and application(), runs the module's model method once, and passes the result to RecordListPresenter. Under the new lines, recordListModel is null, the else branch runs, and the result is identical. Second, a Builder also given a stub model S. Under the present lines that call does not exist, so the case cannot arise. Under the new lines, modelProvider.get() returns S every time, and the presenter is built with S, the module's view, the error handler and the application. AppComponent.repositoryManager() and gson() are never queried while the component is alive.

Callers keep working. The activity probably builds the component through DaggerRecordListComponent.builder() with the module and the AppComponent, then calls inject. That chain compiles and behaves as before, since the new setter is additive and build() still returns RecordListComponent. No public name changes, and the injection through BaseActivity_MembersInjector.injectMPresenter is untouched.

A test should pin down three things. With no model set, the presenter's model is the one the module returns, and the module's model method is called once per component. With a model set, the presenter receives that very instance, and neither the module's model method nor repositoryManager() nor gson() is called on the AppComponent. recordListModel(null) throws NullPointerException at once, and build() without the module still throws the IllegalStateException naming RecordListModule even when a model is set. A fourth check could build twice from one Builder with a model set and confirm that both presenters share it while remaining distinct objects.

@@ -2,8 +2,9 @@
  * Gives RecordListActivity its presenter. The Builder gathers a RecordListModule and an
  * AppComponent, and the constructor chains them into providers. AppComponent yields the repository
  * manager, Gson, Application and RxErrorHandler. The module maps the concrete model to the
- * contract model and provides the view. The presenter combines model, view, error handler and
- * Application. Set both inputs, call build(), then call inject().
+ * contract model and provides the view, unless the Builder is handed a ready-made contract model,
+ * which then replaces that mapping. The presenter combines model, view, error handler and
+ * Application. Set both required inputs, optionally a model, call build(), then call inject().
  */
 package com.evnotor.account.di.component;
 
@@ -23,6 +24,7 @@
 import com.evnotor.account.mvp.ui.activity.RecordListActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -35,9 +37,14 @@
  */
 public final class DaggerRecordListComponent implements RecordListComponent {
     /**
-     * Memoized concrete model; only the module factory in modelProvider reads it.
+     * Memoized concrete model; only the module factory in modelProvider reads it. Stays null when
+     * the Builder was given a contract model, since nothing would read it then.
      */
     private Provider<RecordListModel> recordListModelProvider;
+    /**
+     * Either the module's mapping of the concrete model, memoized per component, or a fixed
+     * provider of the model handed to the Builder.
+     */
     private Provider<RecordListContract.Model> modelProvider;
     /**
      * Drawn from the RecordListModule with no other inputs.
@@ -70,19 +77,27 @@
 
     /**
      * Each create call captures the field's current provider, so a provider must be assigned
-     * before the factory that consumes it. No object exists until DoubleCheck's first get().
+     * before the factory that consumes it. Apart from a model handed to the Builder, no object
+     * exists until DoubleCheck's first get().
      */
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
         this.repositoryManager = new RepositoryManagerProvider(builder.appComponent);
         this.gson = new GsonProvider(builder.appComponent);
         this.application = new ApplicationProvider(builder.appComponent);
-        this.recordListModelProvider =
-                DoubleCheck.provider(RecordListModel_Factory.create(repositoryManager, gson, application));
-        // Its own DoubleCheck limits the module's model method to one call per component.
-        this.modelProvider =
-                DoubleCheck.provider(
-                        RecordListModule_ProvideRecordListModelFactory.create(builder.recordListModule, recordListModelProvider));
+        if (builder.recordListModel != null) {
+            // A supplied model bypasses both the concrete model factory and the module's model
+            // method; the repository manager and Gson bridges then go unused.
+            this.modelProvider = InstanceFactory.create(builder.recordListModel);
+        } else {
+            this.recordListModelProvider =
+                    DoubleCheck.provider(RecordListModel_Factory.create(repositoryManager, gson, application));
+            // Its own DoubleCheck limits the module's model method to one call per component.
+            this.modelProvider =
+                    DoubleCheck.provider(
+                            RecordListModule_ProvideRecordListModelFactory.create(
+                                    builder.recordListModule, recordListModelProvider));
+        }
         this.viewProvider =
                 DoubleCheck.provider(RecordListModule_ProvideRecordListViewFactory.create(builder.recordListModule));
         this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
@@ -112,11 +127,15 @@
 
     /**
      * Setters overwrite prior values. A repeated build() gives another component with its own
-     * presenter, still sharing this module object.
+     * presenter, still sharing this module object and, if one was set, the supplied model.
      */
     public static final class Builder {
         private RecordListModule recordListModule;
         private AppComponent appComponent;
+        /**
+         * Optional; when null the model comes from the module and the AppComponent as before.
+         */
+        private RecordListContract.Model recordListModel;
 
         private Builder() {
         }
@@ -144,6 +163,16 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Hands the presenter this model instead of the one the module maps from RecordListModel,
+         * for instance a stub that serves fixed records. The module is still required, as it
+         * provides the view. Like the other setters, null is refused at once.
+         */
+        public Builder recordListModel(RecordListContract.Model recordListModel) {
+            this.recordListModel = Preconditions.checkNotNull(recordListModel);
+            return this;
+        }
     }
 
     /**
